On a device with neither a store app nor a web browser, tapping the store-listing row in settings crashes the app. The browser fallback fails the same way the store link did, and nothing catches it. The tap should just do nothing there.

The store-listing branch builds a market:// VIEW intent for the installed package and calls fragment.startActivity inside a try. When nothing handles that scheme, the catch for ActivityNotFoundException opens the https store page in a browser. That second startActivity runs inside the catch block with no protection of its own. If no activity handles the https VIEW intent either, the same ActivityNotFoundException is thrown again and leaves onClick. The whole settings screen goes down because of one row. This happens on stripped-down point-of-sale devices, kiosk builds and work profiles where both the store and the browser are disabled.

I could nest a second try/catch inside the first catch, but that reads badly and repeats the pattern. Instead I put the pattern in one small private helper. It starts an intent from the fragment and returns whether an activity accepted it. The branch then tries the market intent, returns if that worked, and otherwise tries the web intent and returns either way. The helper still catches only ActivityNotFoundException, so any other failure still propagates to the caller, as the existing comment promises. I move that promise onto the helper and rewrite the inline comments so they describe the two attempts and the quiet no-op at the end.

Nothing else changes. The market intent keeps its flags (1208483840), the web intent stays without flags, both URIs stay as they are, and the package name is still read at click time. Every other variant is untouched. When a store app is present, the market intent starts and the branch returns, exactly as now. When only a browser is present, the web page opens, exactly as now. A test should cover three cases: the market intent starting when the store resolves, the web intent starting when only a browser resolves, and onClick returning normally when neither resolves.

For example, with an out-of-range variant such as 13 on a device that has neither handler, the present lines throw ActivityNotFoundException out of onClick. The new lines make two failed attempts and return with nothing started.

@@ -30,6 +30,19 @@
     public SettingsNavClickListener(SettingsFragment settingsFragment, int i) {
         this.variant = i;
         this.fragment = settingsFragment;
+    }
+
+    /**
+     * Starts the intent from the fragment and reports whether an activity took it. Only
+     * ActivityNotFoundException is caught here; any other failure still propagates to the caller.
+     */
+    private static boolean tryStartActivity(SettingsFragment fragment, Intent intent) {
+        try {
+            fragment.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException unused) {
+            return false;
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -85,17 +98,15 @@
                 String packageName = fragment.requireContext().getPackageName();
                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName));
                 intent.addFlags(1208483840);
-                // startActivity throws ActivityNotFoundException when nothing handles the market
-                // scheme. Only that exception is caught here; any other failure still propagates
-                // to the caller.
-                try {
-                    fragment.startActivity(intent);
-                    return;
-                } catch (ActivityNotFoundException unused) {
-                    // No store app installed: open the store page in a browser instead
-                    fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+                // Nothing handles the market scheme when no store app is installed; in that case
+                // open the store page in a browser instead.
+                if (tryStartActivity(fragment, intent)) {
                     return;
                 }
+                // With no browser installed either, the click does nothing rather than crashing
+                // the settings screen.
+                tryStartActivity(fragment, new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+                return;
         }
     }
 }
